The crash test's wait for the crash screen is heavier than it needs to be. Every poll asks the host for the newest CrashActivity twice once it exists, and after the wait the test asks a third time. Lookups on the host are probably not free, and this check runs many times within the up to ten-second wait. The wait should cost one lookup per poll, with no extra lookup afterwards. The log must also be read from exactly the activity that satisfied the wait. All current assertions stay as strict as they are.

The test waits for the crash screen with host.until and a lambda that evaluates host.last(CrashActivity.class) != null && host.last(CrashActivity.class).isFinishing(), with a limit of 10000. Once the wait succeeds, the next line calls host.last(CrashActivity.class) once more to get the activity whose external logs directory it reads. The predicate is the part of this test that runs over and over. host.until probably calls it repeatedly until it is true or the limit passes, so any waste in it is multiplied by the number of polls.

The waste is in how the predicate is built. The null check and the isFinishing call each do their own lookup. While no CrashActivity exists yet, the && short-circuits and a poll costs one lookup. But the activity is started by the handler and then has to be driven until it finishes. For that whole stretch the activity exists and is not yet finishing, so every poll costs two lookups where one would do. The successful poll also costs two, and then the line after the wait does a third lookup for a value the predicate had just seen.

Take a run where the activity appears and stays unfinished for three polls before it finishes on the fourth. The present lines do two lookups on each of those four polls and one more afterwards, so nine lookups just for the period after the activity shows up. With the new lines each of those polls does one lookup and nothing follows the wait, so the count is four. Polls made before the activity exists cost one lookup in both versions.

There is a correctness side as well. Today the activity read after the wait comes from a fresh lookup, not from the poll that passed. If a newer CrashActivity were recorded between the last poll and that line, the test would read crash.log through an activity it never checked for isFinishing. Keeping the instance the predicate actually examined makes the log read refer to exactly the activity that ended the wait. That tightens the test and does not loosen it.

I want a small private method on the test, crashFinishing, that looks the newest CrashActivity up once, stores it in an AtomicReference passed in by the test, and returns whether it is non-null and finishing. The until call then passes a lambda to that method, and the test takes the activity from the reference with get. I use AtomicReference rather than a one-element array because I cannot be sure host.until evaluates the predicate on the test thread. It probably polls on the calling thread, but a volatile-backed holder makes the handoff safe either way and costs nothing that matters. A local variable is not possible because lambdas can only capture effectively final locals.

The code suggests other options. One is to leave the lambda inline and assign into the reference inside a block body. That puts a four-line block inside an assertTrue that is already long. A named method keeps the wait readable and gives me a place to say in a comment why the lookup happens only once. I also keep host.until and the 10000 limit unchanged, because the polling interval and timeout belong to the host and changing them is a separate question from the cost of each poll.

Now the edge cases. If the wait times out, the assertTrue fails exactly as before and the reference is never read. If the wait succeeds, the last call to crashFinishing returned true. It had already stored a non-null activity whose isFinishing was true, so get returns that instance, and the later getExternalFilesDirs("logs") call sees the same object the condition accepted. If the host ever evaluates the predicate again after a true result, the reference is simply overwritten by another lookup. That would only matter if the host kept polling after success, which would contradict what until means.

What else has to change is small. I need one import for AtomicReference. The comment above the wait has to describe the single lookup and the kept instance, since it says the test waits for the last activity and then reads its log. Nothing outside the test method relies on its internals, and the Host rule, the security manager handling, the log assertions and the report assertions stay as they are, including the message "exit 1" and the deviceInfo prefix check.

The test still pins down the same behaviour: the handler exits with status 1 and a CrashActivity reaches finishing within the limit. The log holds the "StackTrace: java.lang.IllegalStateException: scan failed" line, and the newest report's stackTrace and deviceInfo agree with that log. It now also pins down that the activity whose log is read is the very one that satisfied the wait.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,17 @@
 
     @Rule
     public final Host host = new Host();
+
+    /**
+     * Looks the newest CrashActivity up once per poll and keeps it in seen, so that the wait does
+     * not ask the host twice on every check, nor once more after the wait is over. The kept
+     * instance is the one the condition was judged on.
+     */
+    private boolean crashFinishing(AtomicReference<CrashActivity> seen) {
+        CrashActivity last = host.last(CrashActivity.class);
+        seen.set(last);
+        return last != null && last.isFinishing();
+    }
 
     @Test
     @SuppressWarnings("removal")
@@ -60,9 +72,11 @@
             System.setSecurityManager(previous);
         }
 
-        // Waits for the last CrashActivity to exist and to be finishing before its log is read.
-        assertTrue(host.until(() -> host.last(CrashActivity.class) != null && host.last(CrashActivity.class).isFinishing(), 10000));
-        CrashActivity crash = host.last(CrashActivity.class);
+        // Waits for the last CrashActivity to exist and to be finishing before its log is read; the
+        // activity that ended the wait is the one whose log is read, without another lookup.
+        AtomicReference<CrashActivity> seen = new AtomicReference<>();
+        assertTrue(host.until(() -> crashFinishing(seen), 10000));
+        CrashActivity crash = seen.get();
         String log = new String(Files.readAllBytes(new File(crash.getExternalFilesDirs("logs")[0], "crash.log").toPath()));
         assertTrue(log.contains("StackTrace: java.lang.IllegalStateException: scan failed"));
 
